On the wallet password screen, finishing the OTP with the keyboard's done key does nothing, so the user has to close the keyboard and tap the next button. The done key should submit the screen exactly as tapping next does.

The binding looks up `edtPass` and `edtOtp` as plain `EditText` fields and attaches no behaviour to them. The only way to move on is the click listener on `btnNext`, which forwards to `target.onViewClicked(view)`. When the user presses done on the OTP field, Android's default handling for that action probably just hides the keyboard. The form is not submitted.

The binding already owns the wiring between views and the activity's handler, and the next view is already kept in `nextView` for unbind. So the natural place for the fix is an editor action listener on `target.edtOtp`, set right after the field is bound. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `target.onViewClicked(nextView)`. Passing the real next view matters. The activity's handler probably branches on the clicked view's id, and this gives it exactly what a tap on next gives it, with no duplicated submit logic. I could instead call `performClick()` on the button. But that would route through the debouncing listener, and a handler that simply has not been bound yet would not be visible.

Any other action id returns false, so newline or next actions keep their default behaviour. `event` may be null for soft-keyboard actions, and the listener never reads it. `nextView` is assigned later in the constructor. That is fine, because the listener can only fire after construction. For cleanup, `unbind` must clear the editor listener on `findView.edtOtp` before nulling that field, in the same way the click listeners are detached. This needs imports for `KeyEvent` and `EditorInfo`.

For example, take OTP "123456" followed by done. Today no handler sees that action. With the new listener, `onViewClicked` receives the view with id `btnNext`, and the listener returns true, which consumes the action. Pressing done on `edtPass` still does nothing new. A test should check that done on the OTP field reaches `onViewClicked` with the next view. It should also check that other action ids are not consumed and that `edtOtp` has no editor listener after `unbind`.

@@ -6,7 +6,9 @@
  */
 package com.gallaren.sekeh.activities.wallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +32,18 @@
         target.imageView6 = Utils.findRequiredViewAsType(source, R.id.imageView6, "field 'imageView6'", ImageView.class);
         target.edtPass = Utils.findRequiredViewAsType(source, R.id.edtPass, "field 'edtPass'", EditText.class);
         target.edtOtp = Utils.findRequiredViewAsType(source, R.id.edtOtp, "field 'edtOtp'", EditText.class);
+        // Finishing the OTP with the keyboard's done action submits the screen the same way a
+        // tap on the next button does.
+        target.edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                target.onViewClicked(nextView);
+                return true;
+            }
+        });
         View view;
         // The resend button is both a field and a click target, so it is found as a plain View and
         // cast for the field, and the same instance then receives the listener.
@@ -78,6 +92,7 @@
         findView.clickNext = null;
         findView.imageView6 = null;
         findView.edtPass = null;
+        findView.edtOtp.setOnEditorActionListener(null);
         findView.edtOtp = null;
         findView.btnResendOtp = null;
 
